When the home tab or the apps tab is active, the toolbar menu still offers Search, Sort, Select all, Tasks, Create new, View configuration and Bookmarks. Tapping any of them just closes the menu, so the app looks broken. The menu should offer these entries only while a files tab is active. With a files tab active, the menu must keep its present entries, order and behaviour.

The menu builds seven entries without looking at the active tab, although all of them need a `FilesTab`. The cause is easiest to see in Create new, View configuration and Bookmarks. Each handler sets `showMenu.value` to false and then assigns a flag through `(manager.getActiveTab() as? FilesTab)?.`, so with another kind of tab the cast yields null and the assignment is skipped. The header comment describes the same outcome for most items: with any other tab they only close the menu. The safe cast prevents a crash, but the user is offered an action that cannot happen.

The menu already has a convention for an entry that does not apply. Options is built only when `filesTab` is non-null and has a selection; otherwise it is absent. I follow that and put a `filesTab != null` check in front of each of the seven entries. Passing `enabled = false` would also stop the dead taps and would keep positions fixed, but the menu would then hide one inapplicable entry and grey out the others. Showing a message from the handlers would be worse still, because it explains a failure that the menu can avoid.

The lookup of `filesTab` currently sits just above Options, too late for Search, Sort, Select all and Tasks. I move it to the top of the menu content so that one value decides every entry. Inside the check it is a non-null local `val`, so Create new, View configuration and Bookmarks can set their flags on it directly, exactly as Options does. The tab that made the entry appear is then also the tab it acts on. Search, Sort and Select all keep their `action` callbacks, and Tasks keeps `onTasksClick`.

Take a `HomeTab` as the active tab. Under the present lines `filesTab` is null, Options is absent, and Create new is still drawn; tapping it sets `showMenu.value` to false and raises no flag. Under the new lines none of the seven entries is built, and the menu starts with New tab. Now take a `FilesTab` with an empty `selectedFiles`: both versions build the seven entries in the same order without Options, and tapping Create new closes the menu and sets `showCreateNewFileDialog` to true. With one selected file, Options appears between New tab and Create new, as it does today.

The visible entries now depend on `getActiveTab()` during composition, as Options already did, so a tab change should probably refresh them the same way; that is worth checking by switching tabs and reopening the menu. A UI test should open the menu on a home tab and an apps tab and assert that the seven entries are missing while New tab and Preferences remain. It should then open it on a files tab and assert the full order, with and without a selection. The header comment also has to say that these entries are left out, since its last sentence stops being true of the menu.

@@ -3,8 +3,8 @@
  * and a cascading menu of actions. It also shows the jump-to-path and app info dialogs. The menu's
  * open state is a remembered showMenu, and the item handlers shown here clear it before acting.
  * The dialog flags live on MainActivityManager: menu items and the title click raise them, and
- * ToolbarView reads them at its end. Most items act through the active tab only when it is a
- * FilesTab, raising one of its show flags. With any other tab they only close the menu.
+ * ToolbarView reads them at its end. Most items act on the active tab, raising one of its show
+ * flags. They need a FilesTab, so with any other tab active they are left out of the menu.
  */
 @file:JvmName("ToolbarViewKt")
 
@@ -75,19 +75,22 @@
                 modifier = Modifier.semantics { contentDescription = more },
             ) { toolbarPrimaryIconContent() }
             val menu: @Composable CascadeColumnScope.() -> Unit = {
-                DropdownMenuItem(
+                // Null while another kind of tab is active. The items that need a files tab are
+                // not built then, since a click on them could only close the menu.
+                val filesTab = manager.getActiveTab() as? FilesTab
+                if (filesTab != null) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.search)) },
                     onClick = action(manager, showMenu, 2),
                 )
-                DropdownMenuItem(
+                if (filesTab != null) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.sort)) },
                     onClick = action(manager, showMenu, 3),
                 )
-                DropdownMenuItem(
+                if (filesTab != null) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.select_all)) },
                     onClick = action(manager, showMenu, 4),
                 )
-                DropdownMenuItem(
+                if (filesTab != null) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.tasks)) },
                     onClick = { onTasksClick(manager, showMenu) },
                 )
@@ -106,22 +109,21 @@
                         SimpleNewTabViewItem(stringResource(AppResources.string.home_tab_title)) { onNewTabClick(manager, showMenu, HomeTab()) }
                     },
                 )
-                val filesTab = manager.getActiveTab() as? FilesTab
                 if (filesTab != null && filesTab.selectedFiles.isNotEmpty()) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.options)) },
                     onClick = { showMenu.value = false; filesTab.showFileOptionsDialog = true },
                 )
-                DropdownMenuItem(
+                if (filesTab != null) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.create_new)) },
-                    onClick = { showMenu.value = false; (manager.getActiveTab() as? FilesTab)?.showCreateNewFileDialog = true },
-                )
-                DropdownMenuItem(
+                    onClick = { showMenu.value = false; filesTab.showCreateNewFileDialog = true },
+                )
+                if (filesTab != null) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.view_configuration)) },
-                    onClick = { showMenu.value = false; (manager.getActiveTab() as? FilesTab)?.showViewConfigDialog = true },
-                )
-                DropdownMenuItem(
+                    onClick = { showMenu.value = false; filesTab.showViewConfigDialog = true },
+                )
+                if (filesTab != null) DropdownMenuItem(
                     text = { Text(stringResource(AppResources.string.bookmarks)) },
-                    onClick = { showMenu.value = false; (manager.getActiveTab() as? FilesTab)?.showBookmarksDialog = true },
+                    onClick = { showMenu.value = false; filesTab.showBookmarksDialog = true },
                 )
                 val context = LocalContext.current
                 toolbarColumnContent(manager, context, showMenu, this)
